Timestamp arithmetic gives wrong or silently corrupted results in several cases. Scaling a negative timestamp by a negative factor leaves it negative (-2.0 times -1.5 comes out as -3.0). Scaling a negative timestamp to zero leaves a "-0.000000" value. A result whose seconds no longer fit in an int wraps around to an unrelated value with no error. Doubling a current epoch timestamp is enough to trigger this. Rework add, subtract, multiply and divide so they compute on the signed value. Results should be numerically correct with the right sign and no negative zero. Out-of-range results should raise an ArithmeticException instead of wrapping.

Timestamp stores a time as sign and magnitude: two non-negative ints, tv_s and tv_us, plus a boolean negative flag. Every arithmetic method works on that split form directly. The flag is handled case by case, with flips and recursive calls, instead of working on the signed quantity the object stands for.

The clearest fault is in multiplyBy and divideBy. Both build a BigDecimal from tv_s and tv_us alone, which are the magnitude, scale it, and write the result back. They then call normalizeSign, which can only ever set negative to true and never clears it. If the timestamp is already negative and the factor is negative, the product should be positive, but the flag stays set. Take -2.000000 multiplied by -1.5. The magnitude 2000000 microseconds times -1.5 gives -3000000. That splits into tv_s = -3 and tv_us = 0, normalizeSign turns it into 3 with negative true, and the result prints as -3.000000 when it should be 3.000000. The same flag problem turns -1.000000 multiplied by 0 into -0.000000. That value is not equal to Timestamp.ZERO under equals, because equals compares the flag too.

The second fault is overflow. Seconds live in an int, and the scaling methods end with new_tv_s.intValue(). BigDecimal.intValue silently keeps the low 32 bits. A wall-clock timestamp of about 2000000000 seconds multiplied by 2.0 gives 4000000000 seconds. intValue wraps that to -294967296, and normalizeSign then reports the timestamp as -294967296.000000. Nothing signals an error. The positive branch of add has the same weakness, since tv_s += t.getSeconds() is plain int addition. Callers add server skew onto live timestamps and accumulate totals in a debugging helper, so a bad input there would spread silently.

add and subtract give correct answers for in-range values as far as I can trace them. They reach those answers through roughly seventy lines of mutually recursive sign juggling. subtract with a negative argument builds a positive copy and calls add. add with a negative argument builds a positive copy and calls subtract. A negative receiver temporarily clears its own flag, recurses, and sets it again. Extending that code with a range check in every branch would make it even harder to follow.

The file already has the two conversions this needs. getTimeInMicroseconds returns the signed total as a long, and setTimeFromMicroseconds takes a signed long, splits it, resets negative to false and normalises the sign. A signed long of microseconds covers far more than the int seconds range. Two in-range values can therefore be added or subtracted as longs without overflowing the long, and the result can then be range-checked once. So I will rebuild the four arithmetic methods on that signed total and route every result through one private check before it is stored.

The check needs a bound. The largest magnitude the split form can hold is Integer.MAX_VALUE seconds plus 999999 microseconds. I will keep that as a static long constant next to secpusec. The helper accepts totals from minus that bound to plus that bound and throws an ArithmeticException naming the offending microsecond count otherwise. The bound is symmetric on purpose. A total of minus the bound splits into tv_s = -Integer.MAX_VALUE, and normalizeSign flips that safely. Anything reaching Integer.MIN_VALUE could not be flipped, because negating it in int arithmetic gives Integer.MIN_VALUE again. After the check, the helper hands the total to setTimeFromMicroseconds. That method already resets negative to false before normalising, which is what removes negative zero: a zero total always comes out positive.

A second overload of the helper takes a BigDecimal for the scaling methods. It truncates to whole microseconds with ROUND_DOWN before comparing, so a value a fraction above the bound that truncates back into range is not rejected. Only then does it call longValue, so longValue never sees a number it would wrap.

Rounding should stay as it is for every case that is correct today. multiplyBy currently divides out the seconds with ROUND_DOWN and takes intValue of the remainder, which truncates toward zero. Truncating the whole signed total toward zero gives the same split. For example 1.000001 times 0.5 is 500000.5 microseconds and still becomes 0.500000. divideBy currently divides a scale-zero BigDecimal with ROUND_HALF_UP, so it rounds to whole microseconds, half away from zero. BigDecimal.valueOf of a long also has scale zero, so calling divide(div, BigDecimal.ROUND_HALF_UP) on it keeps that rounding. Because ROUND_HALF_UP is symmetric, it now also behaves the same for negative totals. The early return for a factor of exactly 1.0 stays in both methods. Building the factor through Double.toString also stays, so NaN or infinite factors still fail with a NumberFormatException as they do now. Dividing by zero still throws the ArithmeticException that BigDecimal raises.

I also considered leaving add and subtract alone and only fixing the flag in the scaling methods. That would fix the sign bug but leave the int wrap in add. Two styles of arithmetic would also sit side by side with different overflow behaviour. Rewriting all four on one representation is smaller than patching each branch, and gives them one rule.

Signatures and contracts stay as callers rely on them. add and subtract still change the receiver and return this. immutableSubtract still copies and then subtracts, so it picks up the new behaviour without change. Operands are read with getTimeInMicroseconds instead of getSeconds and getMicroseconds. The subclass that carries thread CPU time probably overrides only its thread-time accessors and not these, but that is worth confirming. The new exception is documented in the javadoc of each arithmetic method, and the scaling methods' comments now state the sign and rounding rules.

The visible differences for callers are these. Negative-by-negative scaling yields a positive result. Results that are zero are never flagged negative. Results that no longer fit raise an ArithmeticException instead of wrapping. In-range additions and subtractions give the same values as before. The uninitialised state, with tv_s and tv_us both -1, was never meaningful as an operand and stays meaningless. The new code reads it as -1000001 microseconds rather than through the old branch logic.

Nothing about storage or the wire changes. Serialisation, the record writer that emits seconds and microseconds, and toString all read the same fields as before. The comparison methods and equals are untouched. Apart from isGreaterThanOrEqual, which returns false for two equal negative values, they already behave consistently on sign-magnitude values, and after this change arithmetic simply stops producing the negative-zero form that equals treats as distinct.

Tests should pin several cases. -2.0 multiplyBy(-1.5) should give 3.000000 and not negative. -1.0 multiplyBy(0) should equal Timestamp.ZERO. Dividing a negative timestamp by a negative factor should give a positive result. 1.000001 multiplyBy(0.5) should give 0.500000, and 0.000003 divideBy(2) should give 0.000002 through half-up rounding. On the range side, a timestamp of 2000000000 seconds multiplyBy(2.0) should throw an ArithmeticException. Adding Integer.MAX_VALUE seconds to 1 second should throw as well. The extreme in-range value built from Integer.MAX_VALUE seconds and 999999 microseconds, subtracted from zero, should yield a negative timestamp with that magnitude.

The existing add and subtract cases should also be re-checked against the new code: mixed signs, borrows across the second boundary such as 1.000200 minus 3.000100 giving -1.999900, and subtracting a timestamp from itself giving a non-negative zero.

@@ -26,6 +26,9 @@
 
     /** Conversion factor of microseconds per second. */
     private static final BigDecimal secpusec = new BigDecimal(1000000);
+
+    /** Largest magnitude, in microseconds, that fits in the seconds/microseconds fields. */
+    private static final long MAX_TOTAL_MICROSECONDS = Integer.MAX_VALUE * 1000000L + 999999L;
 
     /** Constant Timestamp with a zero value. */
     public static final Timestamp ZERO   = new Timestamp(0,0);
@@ -295,97 +298,72 @@
     }
 
     /**
+    * Stores a signed total of microseconds, refusing totals whose seconds part does not fit.
+    */
+    private void setFromTotalMicroseconds(long totalTime) {
+        if (totalTime > MAX_TOTAL_MICROSECONDS || totalTime < -MAX_TOTAL_MICROSECONDS)
+            throw new ArithmeticException("Timestamp out of range: " + totalTime + " microseconds");
+        setTimeFromMicroseconds(totalTime);
+    }
+
+    /**
+    * Stores a signed total of microseconds, truncated toward zero to whole microseconds.
+    */
+    private void setFromTotalMicroseconds(BigDecimal totalTime) {
+        BigDecimal whole = totalTime.setScale(0, BigDecimal.ROUND_DOWN);
+        if (whole.abs().compareTo(BigDecimal.valueOf(MAX_TOTAL_MICROSECONDS)) > 0)
+            throw new ArithmeticException("Timestamp out of range: " + whole + " microseconds");
+        setFromTotalMicroseconds(whole.longValue());
+    }
+
+    /**
     * Modifies the time stored in the timestamp by multiplying by the factor passed to this method.
     *
+    * The result carries the sign of the product and is truncated toward zero
+    * to whole microseconds.
+    *
     * @param val multiplication factor
+    * @throws ArithmeticException if the result does not fit in a timestamp
     */
     public void multiplyBy(double val) {
         if(val == 1.0) return;
 
         BigDecimal mult = new BigDecimal(Double.toString(val));
 
-        BigDecimal time = new BigDecimal((double)tv_s);
-        time = time.multiply(secpusec);
-        time = time.add(new BigDecimal((double)tv_us));
+        BigDecimal time = BigDecimal.valueOf(getTimeInMicroseconds());
         time = time.multiply(mult);
 
-        BigDecimal new_tv_s = time.divide(secpusec, 0, BigDecimal.ROUND_DOWN);
-        tv_s = new_tv_s.intValue();
-
-        BigDecimal new_tv_us = time.subtract(secpusec.multiply(new BigDecimal((double)tv_s)));
-        tv_us = new_tv_us.intValue();
-        normalizeSign();
+        setFromTotalMicroseconds(time);
     }
 
     /**
     * Modifies the time stored in the timestamp by dividing by the factor passed to the method.
     *
+    * The result carries the sign of the quotient and is rounded half up
+    * to whole microseconds.
+    *
     * @param val dividing factor
+    * @throws ArithmeticException if val is zero or the result does not fit in a timestamp
     */
     public void divideBy(double val) {
         if(val == 1.0) return;
 
         BigDecimal div = new BigDecimal(Double.toString(val));
 
-        BigDecimal time = new BigDecimal((double)tv_s);
-        time = time.multiply(secpusec);
-        time = time.add(new BigDecimal((double)tv_us));
+        BigDecimal time = BigDecimal.valueOf(getTimeInMicroseconds());
         time = time.divide(div, BigDecimal.ROUND_HALF_UP);
 
-        BigDecimal new_tv_s = time.divide(secpusec, 0, BigDecimal.ROUND_DOWN);
-        tv_s = new_tv_s.intValue();
-
-        BigDecimal new_tv_us = time.subtract(secpusec.multiply(new BigDecimal((double)tv_s)));
-        tv_us = new_tv_us.intValue();
-        normalizeSign();
+        setFromTotalMicroseconds(time);
     }
 
     /**
     * Subtracts a timestamp from this timestamp.
     *
     * @param  t Timestamp to subtract.
+    * @throws ArithmeticException if the result does not fit in a timestamp
     */
     public Timestamp subtract(Timestamp t) {
-        int s2       = t.getSeconds();
-        int us2      = t.getMicroseconds();
-
-        if (t.isNegative()) {
-            Timestamp positiveT = new Timestamp();
-            positiveT.timestamp(t.getSeconds(), t.getMicroseconds());
-            return add(positiveT);
-        } else if (negative) {
-            negative = false;
-            add(t);
-            negative = true;
-            return this;
-        }
-        int new_s    = tv_s;
-        int new_us   = tv_us;
-
-        new_s       -= s2;
-        new_us      -= us2;
-
-        if (new_s < 0) {
-            negative = true;
-            if (new_us > 0) {
-                new_s++;
-                new_us = 1000000 - new_us;
-            } else {
-                new_us *= -1;
-            }
-        } else if (new_s > 0 && new_us < 0) {
-            new_s--;
-            new_us = 1000000 + new_us;
-        } else if (new_s == 0 && new_us < 0) {
-            negative = true;
-            new_us *= -1;
-        }
-
-        tv_s = new_s;
-        tv_us = new_us;
-
-        normalizeSign();
-
+        setFromTotalMicroseconds(getTimeInMicroseconds() - t.getTimeInMicroseconds());
         return this;
     }
     public Timestamp immutableSubtract(Timestamp t)
@@ -399,32 +377,10 @@
     * Adds a timestamp to this timestamp.
     *
     * @param  t Timestamp to add.
+    * @throws ArithmeticException if the result does not fit in a timestamp
     */
     public Timestamp add(Timestamp t) {
-        int s2 = t.getSeconds();
-        int us2 = t.getMicroseconds();
-
-        if (t.isNegative()) {
-            Timestamp positiveT = new Timestamp(s2, us2);
-            return subtract(positiveT);
-        } else if (negative) {
-            Timestamp otherT = new Timestamp(t);
-            negative = false;
-            otherT.subtract(this);
-            tv_s = otherT.getSeconds();
-            tv_us = otherT.getMicroseconds();
-            negative = otherT.isNegative();
-            normalizeSign();
-            return this;
-        } else {
-            tv_s += t.getSeconds();
-            int new_us = t.getMicroseconds()+ tv_us;
-            if (new_us >= 1000000) {
-                tv_s += new_us / 1000000;
-                new_us %= 1000000;
-            }
-            tv_us = new_us;
-        }
+        setFromTotalMicroseconds(getTimeInMicroseconds() + t.getTimeInMicroseconds());
         return this;
     }
 
